The shortcut tests only cover the path where the user picks an icon. Nothing checks what happens when someone types a name and then backs out of the dialog. Cover that case, so that an unwanted shortcut on the home screen would be caught.

At present `pinShortcut` does everything in one go: it taps `preferenceShortcut`, takes the latest dialog, types the name and immediately clicks position 1 in `gridViewFab4`. Any test that goes through it has therefore already picked an icon. With `" "` as the name, for instance, the blank-name test gets a pinned shortcut whose `shortLabel` is the app name. No helper stops at the point where the name is typed and the choice of icon is still open, and that is the state from which a user backs out.

I move the opening and typing into a helper of their own, `openShortcutDialog`, which returns the dialog, and let `pinShortcut` start from it. The alternative is to repeat the tap, the dialog lookup and the `EditText` lookup in the new test, but then two places would have to follow any change to the dialog's layout. A flag on `pinShortcut` that skips the icon click would fit badly, because that function returns a `ShortcutInfo` and a cancelled dialog has none to return. For existing callers `pinShortcut(" ")` performs the same steps in the same order as before.

The new test types `"Lock"`, a perfectly usable name, so that an empty result cannot be put down to a blank field. It then calls `cancel()`, which is what the back button normally leads to. Android delivers cancel and dismiss listeners as messages on the looper rather than calling them inline, so a listener that wrongly pinned a shortcut could run after the assertion. Idling the main looper first closes that gap.

The test pins down two results: the dialog is no longer showing, and `pinnedShortcuts` from `ShortcutManager` is empty. Asking the system service is stronger than looking at the dialog alone, since a dialog can close correctly and still have pinned something. The activity most likely pins only from the grid's click listener, so I expect the test to pass without any change to the app, but that still has to be checked by running it.

@@ -63,10 +63,16 @@
         assertEquals("lockMethodTimeout", prefs.getString("lockMethod", null))
     }
 
-    private fun pinShortcut(name: String): android.content.pm.ShortcutInfo {
+    /** Opens the pin-shortcut dialog and types the name, without picking an icon. */
+    private fun openShortcutDialog(name: String): android.app.Dialog {
         open().tap("preferenceShortcut")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.input_dialogShortcut_shortcutName).setText(name)
+        return dialog
+    }
+
+    private fun pinShortcut(name: String): android.content.pm.ShortcutInfo {
+        val dialog = openShortcutDialog(name)
         // Position 1 in this grid is the icon the next test expects, icon_3_2. A null view is
         // enough to fire the grid's item click listener.
         dialog.findViewById<GridView>(R.id.gridViewFab4).run { performItemClick(null, 1, 1) }
@@ -91,6 +97,18 @@
     fun blankShortcutNameFallsBackToTheAppName() {
         // A name that is blank once trimmed gives the app name as the label.
         assertEquals(app.getString(R.string.app_name), pinShortcut(" ").shortLabel)
+    }
+
+    @Test
+    fun cancellingTheShortcutDialogPinsNothing() {
+        val dialog = openShortcutDialog("Lock")
+        dialog.cancel()
+        // Cancel and dismiss listeners run as posted messages, so they are let run before the
+        // checks.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        // A typed name alone must not pin anything. Only picking an icon does.
+        assertTrue(app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
     }
 
     @Test
